On the change-phone-number screen the only way to move on is to tap the next button. Pressing the keyboard's done key, or enter on a hardware keyboard, after typing the number starts nothing. When a number turns out to be taken, the field is cleared but the user has to tap back into it before typing another one. Users should be able to submit the number straight from the keyboard, with the same checks as a tap. While a check is still running, the keyboard must not be able to start a second one.

Today the screen wires exactly one trigger for the registration check: `nextButton.setOnClickListener(new NextButtonListener(this))` in `onCreate`. `phoneEditText` has no editor-action handling. The soft keyboard's action key therefore falls back to the platform default. For a done action that only closes the keyboard. A hardware enter key does nothing useful. The user has typed a full number and still has to reach for the button. That is the gap I want to close, and it belongs to this screen's one job of collecting a number and checking it.

The submit has to go through the button rather than around it. `NextButtonListener` reads the text, validates it, overwrites `phoneNum`, shows the progress dialog, disables the button and starts `RegisterCheckTask`. I do not want to copy any of that here or call the task directly, because then the keyboard path could drift from the tap path. The simplest faithful route is `nextButton.performClick()`, which runs the same listener.

One catch is that `performClick` calls the listener even on a disabled view. The button is disabled only while a check is in flight. The comment in `resultHandler` says it becomes usable again for every outcome. So I guard the keyboard path with `nextButton.isEnabled()`. A done press while the dialog is up then does nothing instead of starting a second `RegisterCheckTask`. I also considered disabling the edit text during the check. That would touch code in `NextButtonListener` that lives elsewhere, and the button state already tells me what I need.

In `onCreate` I set `EditorInfo.IME_ACTION_DONE` on the field and attach a `TextView.OnEditorActionListener`. The listener delegates to a small private method, `submitFromKeyboard(actionId, event)`. It reacts when `actionId` is the done action, or when the event carries `KeyEvent.KEYCODE_ENTER`. A hardware enter on a single-line field probably arrives with `IME_NULL` and a key event. Enter produces both a down and an up event, so I submit only on `ACTION_DOWN` and swallow the rest, returning true. That keeps one press to one click. Any other action returns false so the platform keeps its default. The done key only shows if the field is single-line. For a phone-number field that is probably already so in the layout, but it is worth checking on a device.

The second, smaller part is in the `res == 0` branch of `resultHandler`. It already toasts and clears `phoneEditText`. I add `phoneEditText.requestFocus()` there so the cursor sits in the empty field and the next number can be typed and submitted from the keyboard right away. The `res == 1` branch finishes the screen, so it needs nothing. The dialog cancel and `nextButton.setEnabled(true)` at the end stay as they are, and they are what re-opens the keyboard path.

Take two examples. A user types 13800000000 and presses done on the soft keyboard. Under the present lines the keyboard closes and nothing else happens. Under the new lines `submitFromKeyboard` sees `IME_ACTION_DONE` with the button enabled and performs a click. The same validation and dialog appear as for a tap, and if the number is free the handler opens `RegisterInputVerifyCodeActivity` with `nativePhoneNum` set to 13800000000.

In the second example the number is already registered and the user presses enter on a hardware keyboard. The down event clicks once and the up event is consumed. A second enter pressed while the dialog shows finds the button disabled and is ignored. When `res == 0` arrives, the toast shows, the field is cleared and regains focus.

Beyond the new imports for `KeyEvent`, `EditorInfo` and `TextView`, nothing else has to change. I also extend the header comment so it mentions the keyboard path next to `NextButtonListener`. The package-private fields and the listener's constructor stay untouched, so `NextButtonListener` keeps compiling as it does. A test should pin down four things. A done action with the button enabled triggers exactly one check. A done action with the button disabled triggers none. An enter key's down and up events together trigger one. Other editor actions are left unhandled.

@@ -4,7 +4,8 @@
  * dialog, disables the button and starts RegisterCheckTask on a worker thread. RegisterCallback
  * then reports to resultHandler: 0 means the number is taken and clears the field, and 1 opens
  * RegisterInputVerifyCodeActivity with the number and flags and finishes this screen. The fields
- * are package-private so those helper classes can read and write them.
+ * are package-private so those helper classes can read and write them. Pressing done on the soft
+ * keyboard, or enter on a hardware one, in the number field acts like a tap on the enabled button.
  */
 package com.zenvanex.charge;
 
@@ -16,9 +17,12 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.zenvanex.charge.utils.ChargeUtils;
@@ -46,6 +50,7 @@
 			if (res == 0){ //已有账户
 				Toast.makeText(ChangePhoneNumActivity.this, bindLoginPhone?"该手机号已经被注册，不能绑定进行登录！":"该手机号已经被注册，不能替换当前的手机号进行登录！", Toast.LENGTH_LONG).show();
 				phoneEditText.setText("");
+				phoneEditText.requestFocus(); //清空后直接回到输入框，方便重新输入并用键盘提交
 			}else if (res == 1){ //如果是没有注册，则进入填写验证码界面进行下一步的注册流程
 				try{
 					Intent intent = new Intent(ChangePhoneNumActivity.this, RegisterInputVerifyCodeActivity.class);
@@ -78,10 +83,35 @@
 		phoneEditText = (EditText)findViewById(R.id.editTextPhoneNum);
 		nextButton = (Button)findViewById(R.id.buttonGetPasswordNext);
 		nextButton.setOnClickListener(new NextButtonListener(this));
+		phoneEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		phoneEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				return submitFromKeyboard(actionId, event);
+			}
+		});
 		ActionBar actionBar = this.getSupportActionBar();
 		actionBar.setDisplayHomeAsUpEnabled(true);
 		actionBar.setDisplayShowHomeEnabled(true);
 		actionBar.setHomeButtonEnabled(true);
+	}
+
+	/**
+	 * Lets the keyboard's done key, or enter on a hardware keyboard, act like a tap on nextButton.
+	 * Nothing is started while the button is disabled, that is while a check is still running.
+	 */
+	private boolean submitFromKeyboard(int actionId, KeyEvent event) {
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+			return false;
+		}
+		if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true; //只在按下时提交一次，抬起事件直接吞掉
+		}
+		if (nextButton.isEnabled()) {
+			nextButton.performClick();
+		}
+		return true;
 	}
 
 	@Override
